Carrier logos are looked up by exact, case-sensitive name, so a carrier reported as "airtel", "VODAFONE" or "jio" shows no logo even though it is registered. Names that differ only in letter case should resolve to the same logo, while exact matches keep working as they do now.

Today `CarrierLogoMap.getResId` does a plain `logos.get(name)` and returns -1 whenever that misses. The keys are registered with one fixed casing, such as "Airtel", "BSNL" or "Jio". Any other casing of a known carrier therefore falls through to -1. `getLogoResId` trims whitespace first, but it does nothing about case. The comment on `registerLogos` admits the problem: "Unknown" is registered twice only because lookups are case-sensitive. Callers pass operator strings that come from lookups and call logs, so differences in casing are likely. The adapters and detail screens then silently show no logo.

I want an exact hit to stay the first and cheapest path, and to fall back to a case-insensitive comparison only when it misses. One alternative is to lowercase every key in `putLogo` and every name in `getLogoResId`. That changes what the map stores and needs a locale-aware `toLowerCase`, which would mean a new import. Another is to register more casings by hand, but that scales badly and would never be complete. Scanning the small map with `String.equalsIgnoreCase` on a miss avoids both. It leaves `putLogo` and the registered keys untouched, and with fewer than thirty entries the linear scan on a miss costs nothing noticeable.

Two keys that differ only in case would make the fallback depend on HashMap iteration order. The only such pair, "Unknown" and "unknown", maps to the same drawable, so the result is still deterministic. `getResId` is public, so it guards against a null name before calling `equalsIgnoreCase`. A null name still returns -1, as it does now through the failed `instanceof` check. The comment on `registerLogos` no longer holds and needs rewording. The "unknown" registration can stay, since it is now simply an exact hit. A test should check that "airtel" and "JIO" resolve like "Airtel" and "Jio", and that an unregistered name such as "Foo" still gives -1.

For example, `getLogoResId("airtel")` returns -1 today and will return `R.drawable.airtel`. `getLogoResId(" vodafone ")` is trimmed to "vodafone", misses the exact lookup, and now matches "Vodafone". `getLogoResId("Airtel")` hits exactly and returns the same id as before, so the existing test keeps passing.

@@ -33,11 +33,20 @@
         private final Map<String, Object> logos = new HashMap<>();
 
         /**
-         * The lookup is exact and case-sensitive, so "airtel" misses while "Airtel" hits; a
-         * missing name gives null, which fails the instanceof check and returns -1.
+         * An exact match wins; otherwise the name is compared ignoring case, so "airtel" and
+         * "AIRTEL" resolve like "Airtel". A missing or null name gives null, which fails the
+         * instanceof check and returns -1.
          */
         public int getResId(final String name) {
-            final Object logo = logos.get(name);
+            Object logo = logos.get(name);
+            if (logo == null && name != null) {
+                for (Map.Entry<String, Object> entry : logos.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name)) {
+                        logo = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (logo instanceof Integer)
                 return (int) logo;
             return -1;
@@ -47,8 +56,8 @@
         }
     }
     /**
-     * Several names share one drawable, e.g. "Airtel" and "Bharti Airtel"; both casings of
-     * "Unknown" are registered because lookups are case-sensitive.
+     * Several names share one drawable, e.g. "Airtel" and "Bharti Airtel"; other casings of a
+     * registered name are matched by the case-insensitive fallback in getResId.
      */
     private void registerLogos() {
         logoMap.putLogo("Airtel",R.drawable.airtel);
